A user who has refused the microphone once can get stuck in the chart page. When the page asks for audio again and Android recommends an explanation, nothing appears, and the page never gets an answer. A plain refusal in the system prompt also leaves the page waiting.

In that situation, tell the user which page wants the microphone and let them continue to the system prompt or decline. Declining, or refusing in the system prompt, should reach the page as a denial. No page request should be answered twice. An interrupted system prompt should leave the request waiting, as today.

The gap is in `askForPermission`. When the runtime permission is missing, it calls `shouldShowRequestPermissionRationale`, and the branch for a true result is empty. Android returns true there after the user has refused the permission once but can still be asked. So the case where the app should explain itself is the case where it does nothing: there is no dialog, no call to `requestPermissions`, and no answer to the pending `PermissionRequest` in `myRequest`.

The second half of the problem is in `onRequestPermissionsResult`. It only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. With a first entry of `PERMISSION_DENIED`, which is -1, the condition is false and the page request stays open. The web page is probably waiting on a promise at that point, so it cannot tell its user that recording is unavailable.

The simplest fix would be to drop the rationale check and always call `requestPermissions`. That would bring the system prompt back, but it would ignore the hint Android gives, and a second refusal often means that the prompt is no longer shown at all. It is better to spend one dialog on explaining the request first. `askForPermission` already receives `origin` and does not use it, so the message can name the page that is asking. OK continues to the system prompt with the same permission and request code, and cancel denies the page request.

The dialog can also be closed with the back button or a tap outside it, and neither of these triggers the negative button. I therefore attach a cancel listener that gives the same denial. Without it, the page would still be left waiting after a very common gesture.

There are now several places that can answer, so they need to share one rule. A `PermissionRequest` accepts a single `grant` or `deny`, and a second call throws. I put the answer into one helper, `answerRequest`, which takes the request out of `myRequest`, sets the field to null, and then grants or denies it. A late answer finds null and does nothing. This also replaces `myRequest!!`, which throws if a permission result arrives when no request is held, for example after the activity has been recreated. The grant itself still covers every resource in the request, as it does now.

A page can ask again while the explanation is still open. `myRequest` then holds the newer request, and an old dialog could show one origin while its buttons answer for another. I keep a reference to the open dialog and dismiss it before showing the next one. `dismiss` does not call the cancel listener, so replacing the dialog does not deny the newer request. The older request stays unanswered, which matches the existing rule that a newer request replaces an older one.

An empty `grantResults` needs care. It is tempting to treat it as a refusal, but Android also delivers empty arrays when `requestPermissions` is called while another prompt is still open. Denying at that moment would use up the newest request just before the user accepts in the open prompt. So an empty array changes nothing, and only a real decision is passed on. With `[0]` the request is granted as before, with `[-1]` it is now denied, and with `[]` it still waits.

Tests should cover the rationale case, where today nothing happens: a dialog must appear, OK must lead to a permission request with code 101, and both cancel and the back button must call `deny` once. They should also pin the three result arrays above, and check that a second result after an answer makes no further call on the request. The already-granted path should still grant at once without any dialog. The comments that say the request waits only for a grant, or stays unanswered on denial, have to change with the behaviour.

@@ -3,9 +3,9 @@
  * microphone access for the page and file-chooser results returned to the page. The page address
  * is built from MyApplication values, and an "url" intent extra can replace it before loadUrl2
  * sets up the WebView and loads it. When the page asks for audio capture, the PermissionRequest
- * waits in myRequest until the Android runtime permission is granted, and then all of its
- * resources are granted. Each chooser result goes to the pending callback that matches its request
- * code, and that callback is then cleared.
+ * waits in myRequest until the user decides on the Android runtime permission. Then all of its
+ * resources are granted, or it is denied. Each chooser result goes to the pending callback that
+ * matches its request code, and that callback is then cleared.
  */
 package com.projects.fixtrade.controller.Activities
 
@@ -63,9 +63,14 @@
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Pending page permission request, shared by the chrome client, askForPermission and
-     * onRequestPermissionsResult. A newer request replaces an older one.
+     * onRequestPermissionsResult. A newer request replaces an older one. It is set to null once
+     * it has been answered.
      */
     private var myRequest: PermissionRequest? = null
+    /**
+     * Last dialog that explained a permission request. It is dismissed before a newer one is shown.
+     */
+    private var rationaleDialog: AlertDialog? = null
     private var firebaseDefaultMap: HashMap<String, Any>? = null
     var firebaseLoaded = false
     /**
@@ -242,16 +247,42 @@
 
     fun askForPermission(origin: String, permission: String, requestCode: Int) {
         // If the permission is already granted, the page request is granted at once. Otherwise the
-        // system dialog is shown, and its answer arrives in onRequestPermissionsResult.
+        // system dialog is shown, and its answer arrives in onRequestPermissionsResult. After an
+        // earlier refusal, an explanation comes before the system dialog.
         if (ContextCompat.checkSelfPermission(this.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(origin, permission, requestCode)
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
             }
         } else {
-
+            answerRequest(true)
+        }
+    }
+
+    private fun showPermissionRationale(origin: String, permission: String, requestCode: Int) {
+        // dismiss does not call the cancel listener, so the newer page request stays pending.
+        rationaleDialog?.dismiss()
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setMessage("The page $origin asks to use the microphone. Do you want to continue?")
+        alertDialog.setPositiveButton("OK") { dialog, which ->
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+        alertDialog.setNegativeButton("cancel") { dialog, which -> answerRequest(false) }
+        // Covers the back button and taps outside the dialog.
+        alertDialog.setOnCancelListener { answerRequest(false) }
+        rationaleDialog = alertDialog.show()
+    }
+
+    private fun answerRequest(granted: Boolean) {
+        // Cleared first, because a PermissionRequest accepts only one answer.
+        val request = myRequest ?: return
+        myRequest = null
+        if (granted) {
             // Grants every resource the page asked for, not only audio.
-            myRequest!!.grant(myRequest!!.resources)
+            request.grant(request.resources)
+        } else {
+            request.deny()
         }
     }
 
@@ -261,10 +292,10 @@
         grantResults: IntArray
     ) {
         if (requestCode == 101) {
-            // grantResults is empty when the system dialog was dismissed. In that case, or on
-            // denial, the page request is left unanswered.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                myRequest!!.grant(myRequest!!.resources)
+            // grantResults is empty when the system dialog was interrupted or another one is still
+            // open. The user has not decided then, so the page request keeps waiting.
+            if (grantResults.isNotEmpty()) {
+                answerRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
